The main Robolectric test for the logging screen checks start and stop, file contents, sharing, applied settings, the timed stop and deleting logs all in one method. When one step fails, every later step goes unchecked, and the failure name does not say which feature broke. The behaviour should be covered by separate, focused tests that each build the state they need. Some gaps should be closed while doing so: the share intent's type is never checked, cancelling the delete confirmation is never exercised, and nothing shows that a new session keeps the previous file by default.

Today `logsSharesDeletesAndAppliesSettings` runs as one long chain. It starts and stops a session and checks the header and row. It shares that file and checks the stream URI. It opens the settings screen and edits the prefix, timer and true range start. It delivers a cancelled result, runs a timed session with the "walk" prefix, and deletes everything twice. Each stage depends on what the stage before it left behind. The share uses the file from the first session, and `logFiles()[1]` is only the walk file because the first session's "rtt_log" file still exists. The delete toast "Deleted all logfiles successfully." only makes sense because earlier stages wrote files.

The cause is convenience. One activity created in `setUp` was reused for everything. The price is that an assertion failing in the share stage, such as the stream URI not matching, aborts the method. The settings, timer and delete checks then never run, so one regression hides any others. The method name also lists four features, so a red run says nothing about which one broke.

I want one test per behaviour: starting and stopping with its file contents, sharing, settings with the timer, and deleting. Each test needs its own closed session. So I add a small helper, `logOneSession`, that clicks start, clicks stop and returns `logFiles()[0]`. I place it next to `lines`, with the other file helpers. Robolectric gives each test a fresh application data directory and fresh preferences. Inside one test, `logFiles()[0]` after the first session is therefore the only file there, which is the one just written.

The first test keeps the opening of the old method unchanged: the device name, peer id 7, "Not logging", then "Logging" with "1.50" as the estimate while running, and the header plus one row whose true range is 1.0. It does not use the helper, because it checks state between the start and stop clicks. I only rename it to `startAndStopWritesAHeaderAndOneRow`. The old name no longer describes it, and no other file refers to a test method.

The share test calls `logOneSession` and then registers the same text/plain resolver. It keeps the `ACTION_SEND` check and the content URI check against the package's ".fileprovider" authority under ranging_logs. It also gains a check that the intent's type is "text/plain". The resolver is registered for `new Intent(Intent.ACTION_SEND).setType("text/plain")`, and the existing comment says this is what lets the share resolve. So the activity probably sets that type, and today nothing pins it. If the type were dropped, the share might silently stop resolving on a real device while this test still passed. The new check catches that.

The settings test needs the most care, because it reads `logFiles()[1]`. The comment on `logFiles` explains that "rtt_log" names sort before "walk" names, so index 1 is the prefixed file. If the test began straight from settings, the walk file would be the only file and sit at index 0. I keep the index, and the comment on `logFiles`, true by running one default session through the helper first. The flow after that is the same as today. The settings click is the next started activity, because no share happened in this test. The fields are edited, a `RESULT_CANCELED` result is delivered, the true range reads "4.00", and a new session hides the share button. After start, three seconds of looper time stop logging, and row 1 of the walk file is `ROW` with "4.0". As an example, the files after that test are an "rtt_log…" file at index 0 and a "walk…" file at index 1, exactly as in the old chain at that point.

Deleting gets its own test. It logs one session and first asserts that there is exactly one file, so the success toast is seen to follow real work. It then confirms the delete, expects "Deleted all logfiles successfully." and zero files, confirms again, and expects "No logfiles found.". The existing comment, "The first delete removes every file", is still accurate with one file, so I keep it. Under the old lines the first delete removed two files. Now it removes one, but the toast text and the empty directory are checked just the same, so no check is lost.

Cancelling the confirmation is a case the file never touches. `confirmDeleteAll` only ever presses `BUTTON_POSITIVE`. To press the other button without copying the dialog handling, I move its body into `answerDeleteAll(int button)`. That method clicks the delete button, fetches the latest `AlertDialog`, presses the given button and idles the main looper. `confirmDeleteAll` becomes a call with `AlertDialog.BUTTON_POSITIVE`, so its Javadoc and its callers stay correct. The new test logs one session, answers with `BUTTON_NEGATIVE`, and expects the list of log files to equal a list holding just the file that was logged. `File.equals` compares paths, and both come from `logFiles()`, so the comparison is exact. The dialog probably offers a negative button, since it is a confirmation. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

The other new case complements `onlyKeepLastFileDeletesTheClosedSessionsFile`. That test shows that with the setting on, starting a new session deletes the closed file. Nothing states the default, although the settings test relies on it: `logFiles()[1]` only exists because the first file survives `new_session_button`. A test that logs one session, clicks new session, and still finds exactly one file states this directly. Before the new session the count is 1. After it, the count is 1 with the default, where the only-keep-last test expects 0.

I considered splitting the big method differently, by keeping one shared fixture method that every test calls to produce both sessions. That would bring back the coupling I want to remove, and would make each test pay for states it does not check. A single helper that yields one closed file is enough for share, delete and cancel. The settings test adds its own second session because it is the only one that needs two.

I also considered a delete test with two files, built as two sessions split by a new session. File names are probably derived from a timestamp. Two sessions in the same test could then get the same name and collide, which would make the count flaky. One file keeps the test deterministic. The two-file state is still exercised in the settings test, through its index check.

No production code changes. Every assertion from the old method appears in one of the new tests with the same expected value: the three texts, "Logging", "1.50", the file name shown on screen, the header and row, `ACTION_SEND`, the URI, "4.00", `View.GONE`, "Not logging" after the timer, the walk prefix and row, both toasts and the zero count. The new tests only add checks: the type, the counts around deleting, the cancel result and the default after a new session. `trueRangeStepsOncePerStartAndRestartsWithANewSession` and `aRoundLogsOnlyTheFirstResultAndOnlyIfItSucceeded` stay as they are. No new imports are needed, because `AlertDialog`, `Arrays`, `File` and `List` are already imported.

@@ -92,6 +92,13 @@
     return files;
   }
 
+  /** Starts and stops one logging session and returns the first log file, sorted by path. */
+  private File logOneSession() {
+    click(R.id.start_logging_button);
+    click(R.id.stop_logging_button);
+    return logFiles()[0];
+  }
+
   private static List<String> lines(File file) throws Exception {
     return Files.readAllLines(file.toPath());
   }
@@ -101,13 +108,18 @@
    * idle.
    */
   private void confirmDeleteAll() {
+    answerDeleteAll(AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /** Opens the delete confirmation, presses the given dialog button and idles the looper. */
+  private void answerDeleteAll(int button) {
     click(R.id.delete_all_logs_button);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
-  public void logsSharesDeletesAndAppliesSettings() throws Exception {
+  public void startAndStopWritesAHeaderAndOneRow() throws Exception {
     assertEquals("peer-phone", text(R.id.devicename_textview));
     assertEquals("7", text(R.id.peerid_textview));
     assertEquals("Not logging", text(R.id.logging_state_value));
@@ -126,7 +138,11 @@
     // 1.0 m.
     assertEquals(Arrays.asList("#<Time(ms)>,<True Range(m)>,<Est. Range(m)>,<Std dev(m)>,<Successes#>,"
         + "<Burst#>,<RSSI(dBm)>,<Peer-ID>,<Device-Name>", String.format(ROW, "1.0")), lines(file));
-
+  }
+
+  @Test
+  public void shareSendsTheClosedFileThroughTheFileProvider() {
+    File file = logOneSession();
     // Registers an activity that handles text/plain sends, so the share has somewhere to resolve.
     ResolveInfo sharer = new ResolveInfo();
     sharer.activityInfo = new ActivityInfo();
@@ -137,11 +153,19 @@
     click(R.id.share_file_button);
     Intent share = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_SEND, share.getAction());
+    // The intent carries the same type the resolver above was registered for.
+    assertEquals("text/plain", share.getType());
     // The stream URI points at the package's ".fileprovider" authority under the ranging_logs
     // path, followed by the file name.
     assertEquals(Uri.parse("content://" + activity.getPackageName() + ".fileprovider/ranging_logs/"
         + file.getName()), share.getParcelableExtra(Intent.EXTRA_STREAM));
-
+  }
+
+  @Test
+  public void settingsApplyWhateverTheResultCodeAndTheTimerStopsLogging() throws Exception {
+    // A first session with the default settings leaves an "rtt_log" file, so the "walk" file
+    // written below sorts after it.
+    logOneSession();
     click(R.id.settings_button);
     Intent settings = shadowOf(activity).getNextStartedActivity();
     // The settings screen is built from the intent the activity sent. Its fields are edited with
@@ -167,7 +191,29 @@
     assertTrue(walk.getName().startsWith("walk"));
     // The new file uses the "walk" prefix, and its row carries the true range start of 4.0.
     assertEquals(String.format(ROW, "4.0"), lines(walk).get(1));
-
+  }
+
+  @Test
+  public void newSessionKeepsTheClosedSessionsFileByDefault() {
+    logOneSession();
+    assertEquals(1, logFiles().length);
+    // Without the only-keep-last setting, starting a new session leaves the closed file in place.
+    click(R.id.new_session_button);
+    assertEquals(1, logFiles().length);
+  }
+
+  @Test
+  public void cancelingDeleteAllKeepsTheFiles() {
+    File file = logOneSession();
+    // The negative button closes the confirmation without touching the logs.
+    answerDeleteAll(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(Arrays.asList(file), Arrays.asList(logFiles()));
+  }
+
+  @Test
+  public void deleteAllRemovesTheFilesAndThenReportsThatNoneAreLeft() {
+    logOneSession();
+    assertEquals(1, logFiles().length);
     // The first delete removes every file. The second finds none and reports it with a different
     // toast.
     confirmDeleteAll();
